The diet plan cards are only drawn correctly the first time a card view is bound. Binding appends the info rows under the existing ones and never gives a card without an icon back its layout icon or its free label. Today this is hidden only because every refresh, on resume and on each user fetch event, throws the whole adapter away and builds a new one. The adapter's own refresh path redraws existing cards and would show doubled rows and a wrong label. Each bind should fully reflect the plan it shows, and refreshes should update the list in place.

Each card is bound in onBindViewHolder, and that method only adds to the card. If the plan has an icon, it sets the drawable and sets textFree to GONE. If not, it does nothing, so whatever the holder showed before stays. Then the loop calls addRow once per info item, and addRow inflates diet_info_row and adds its inner LinearLayout to holder.dietInfoLayout. Nothing removes the rows an earlier bind left there. So binding works only when the holder is brand new.

Take the low-carb card with a lowcarb_diet_infos resource of "a;b;c". The first bind gives three rows. If the same holder is bound again for that card, it shows six rows, and a third bind shows nine. If RecyclerView hands the low-carb card's holder to the second plan, that card shows the low-carb icon, keeps the free label hidden, and lists the low-carb rows above its own.

The reason nobody sees this is how the fragment refreshes. onCreateView, onResume and onMessageEvent each call setAdapter with a new DietPlansAdapter. A new, incompatible adapter makes RecyclerView recycle the old views and probably throw away its pool, so every card starts on a fresh holder. The adapter itself offers setDataset, which clears the held list, refills it and calls notifyDataSetChanged. That is the normal way to redraw, and it rebinds holders that already exist. Its own comment says the fragment avoids it, and the binder is the reason: setDataset is unsafe with the current binder.

Building a new adapter on every resume and every fetch event also costs something. Each refresh inflates both cards and all their rows again. It also drops the list's state, because the new adapter starts with new views. The onResume comment says why the refresh exists: to re-read the subscription state, so a returning subscriber sees Select instead of Subscribe on the first card. Redrawing in place meets that need just as well. The button branches already reset the text and click listener in both cases of the switch, so the button is idempotent today.

My fix has two halves. The binder has to set everything it touches on every bind. Then the fragment can keep one adapter and refresh through setDataset. Fixing only the binder would leave it correct but unused, since every refresh would still discard it. Switching only the refreshes would make the bug visible right away. The two belong together.

For the icon and free label, the simple reset would be setImageDrawable(null) and VISIBLE for plans without an icon. That could change how the second card looks on its first bind. The layout may give diet_icon a default image, and textFree may not be VISIBLE by default. I don't want to guess at the layout. So the ViewHolder constructor records imageIcon.getDrawable() and textFree.getVisibility() as the layout leaves them. The no-icon branch restores those two values. A fresh holder bound to the second plan then looks exactly as it does now, and a reused holder goes back to the same state. This needs an import of android.graphics.drawable.Drawable.

For the info rows, removeAllViews on dietInfoLayout would be the shortest reset. But the container may hold static children from card_diet_plan, such as a heading or a divider, and removeAllViews would remove those too. Instead, the holder keeps a list of the row views that addRow attached. Before adding new rows, the binder removes exactly those views and clears the list. addRow appends each view it adds. Only rows this code created are ever removed, whatever else the layout puts in the container.

I'm leaving addRow's inflation alone. It still inflates without a parent and adds the inner LinearLayout. Inflating against dietInfoLayout would keep the row's XML layout params, which would change how rows look. Nobody asked for that, and it's a separate question. The only new step in addRow is remembering the added view on the holder. I'm also updating its doc comment so it says why.

On the fragment side, a field holds the adapter. onCreateView creates it once and sets it on recyclerViewPlans. onResume and the user fetch branch of onMessageEvent call setDataset(getDietPlans()) instead of setting a new adapter. getDietPlans builds a new list each time, so setDataset's clear-then-addAll works as intended. The onResume comment spoke of "a fresh adapter", and the setDataset doc said the fragment never calls it. Both become false, so I'm rewriting both.

There are lifecycle cases to check. onResume always runs after onCreateView, so the field is set by then. The bus is registered in onStart, also after onCreateView, so a fetch event can't arrive before the adapter exists. If the fragment's view is recreated, onCreateView runs again and replaces the field with a new adapter for the new RecyclerView. An event that arrives after onDestroyView but before onDestroy now updates the old adapter instead of setting a new one on the old RecyclerView. Neither version touches a live view in that window, so nothing gets worse. The unregister stays in onDestroy, and the try around register in onStart stays.

Back to the example. With "a;b;c" on the low-carb card, a resume now rebinds that holder. The binder removes the three tracked rows and adds three new ones, so the card shows three rows after any number of resumes. If notifyDataSetChanged gives the low-carb holder to the second plan, the binder takes the else branch. The image returns to what the layout gave diet_icon, and textFree returns to its laid-out visibility. The low-carb rows are removed before the second plan's rows from valsatro_diet_info2 are added. For a subscriber coming back, the first card's button switches from Subscribe to Select, as it does today, because the switch runs on every bind.

Nothing a caller can see changes. open, the request code, and the RESULT_OK and RESULT_CANCELED results stay as they are. The plans and their order from getDietPlans don't change, and neither do the subscription routes. The only differences are that the screen keeps its views across refreshes, and that a rebound card can't show leftovers from an earlier bind.

A test should bind a single ViewHolder twice to the same plan and assert that dietInfoLayout holds the split item count, not twice that. It should also bind the icon plan and then the plain plan to the same holder. It then checks that the icon drawable and textFree visibility match a freshly created holder bound only to the plain plan. A fragment-level test can post a "user"/"fetch" BusEvent and assert that the RecyclerView keeps the same adapter instance while the first card's button text follows the subscription state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -56,6 +57,11 @@
     public final static int CODE = 1;
 
     private RecyclerView recyclerViewPlans;
+    /**
+     * Kept for the life of the view; refreshes hand it new cards through setDataset, so the
+     * existing card views are rebound instead of thrown away.
+     */
+    private DietPlansAdapter dietPlansAdapter;
     private View root;
     /**
      * Static because open runs before any instance exists and must hand the onboarding flag to the
@@ -102,7 +108,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewPlans.setLayoutManager(llm);
         recyclerViewPlans.setHasFixedSize(false);
-        recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+        dietPlansAdapter = new DietPlansAdapter(getDietPlans());
+        recyclerViewPlans.setAdapter(dietPlansAdapter);
 
         return root;
     }
@@ -111,9 +118,10 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh adapter on each resume re-reads the subscription state, so a user who comes back
-        // subscribed sees Select instead of Subscribe on the first card.
-        recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+        // Rebuilding the cards on each resume re-reads the subscription state, so a user who comes
+        // back subscribed sees Select instead of Subscribe on the first card. The existing card
+        // views are rebound, so binding resets everything it sets.
+        dietPlansAdapter.setDataset(getDietPlans());
     }
 
     /**
@@ -199,7 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
         if (event.id.equals("user") && event.event.equals("fetch")) {
-            recyclerViewPlans.setAdapter(new DietPlansAdapter(getDietPlans()));
+            dietPlansAdapter.setDataset(getDietPlans());
         }
     }
 
@@ -297,7 +305,7 @@
 
         /**
          * Replaces the contents of the held list in place and redraws every row; the fragment
-         * itself sets a new adapter instead of calling this.
+         * calls this on resume and on user fetch events, which rebinds the existing holders.
          */
         public void setDataset(List<DietPlan> dataSet) {
             this.dataSet.clear();
@@ -311,14 +319,22 @@
             holder.dietTitle.setText(diet.getTitle());
             holder.dietText.setText(diet.getText());
 
-            // Plans with an icon show it and hide the free label; plans without an icon keep the
-            // label as laid out.
+            // Plans with an icon show it and hide the free label; plans without an icon get back
+            // the icon and label as laid out, since the holder may have shown another plan before.
             if (diet.hasIcon) {
                 holder.imageIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), diet.getTitleIconId()));
                 holder.textFree.setVisibility(View.GONE);
-            }
-
-            // Appends one inflated row per info item under the card.
+            } else {
+                holder.imageIcon.setImageDrawable(holder.defaultIcon);
+                holder.textFree.setVisibility(holder.defaultFreeVisibility);
+            }
+
+            // Drops the rows an earlier bind added to this holder, then appends one inflated row
+            // per info item under the card.
+            for (View row : holder.infoRows) {
+                holder.dietInfoLayout.removeView(row);
+            }
+            holder.infoRows.clear();
             for(String text : diet.getInfoItems()) {
                 addRow(text, holder);
             }
@@ -382,7 +398,8 @@
 
         /**
          * Inflates diet_info_row without a parent and adds its inner LinearLayout to the card's
-         * info container, so the row shows the given item text.
+         * info container, so the row shows the given item text. The row is remembered on the
+         * holder so the next bind can remove it.
          */
         private void addRow (String text, ViewHolder holder) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -391,6 +408,7 @@
             TextView tv = (TextView) ll.findViewById(R.id.tv_diet_info);
             tv.setText(text);
             holder.dietInfoLayout.addView(ll);
+            holder.infoRows.add(ll);
         }
 
         @Override
@@ -405,6 +423,11 @@
             ImageView imageIcon;
             TextView textFree;
             Button buttonBuy;
+            // The icon and free label as the layout leaves them, restored for plans without an icon.
+            Drawable defaultIcon;
+            int defaultFreeVisibility;
+            // Rows added to dietInfoLayout by the last bind.
+            List<View> infoRows = new ArrayList<>();
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -414,6 +437,8 @@
                 imageIcon = (ImageView) itemView.findViewById(R.id.diet_icon);
                 textFree = (TextView) itemView.findViewById(R.id.text_free);
                 buttonBuy = (Button) itemView.findViewById(R.id.buttonBuy);
+                defaultIcon = imageIcon.getDrawable();
+                defaultFreeVisibility = textFree.getVisibility();
             }
         }
     }
